In the contact info card, an email, phone or password that the user has not provided looks just like one that is filled in: same row, same style, only the wording differs. The rows can already draw a notification dot, but the card never turns it on.

Mark every row whose value is missing with that dot, and leave filled rows unmarked. The dot currently sits directly against the trailing arrow, so give it some space. UI tests should be able to find the dot, and should find the password row by tag and text like the other two.

ContactInfoBlock turns its raw arguments into labels and hands each one to ContactInfoBlockItem. As the comment at the top says, empty strings become placeholder text and the password wording depends on isPasswordPresent. After that step the information is lost: ContactInfoBlockItem receives only a string, and all three calls pass isShowNotification = false. A placeholder and a real value are therefore drawn in exactly the same way, and the user has to read each row to learn that something is still missing.

The means to fix this already exists. ContactInfoBlockItem draws an 8 dp circle in PromTheme.colors.error.main when isShowNotification is true, and the comment beside that branch admits that no call in the file ever reaches it. The need is not for a new visual element but for a correct value in a parameter that is hard-coded today. That makes the dot the natural choice over a new text colour or a second icon, both of which would be design decisions that the code does not suggest.

The condition has to come from the raw value, not from the label. By the time a label exists, a placeholder is an ordinary non-empty string, and comparing it with the resource text would be fragile. ContactInfoBlock still holds email, phone and isPasswordPresent when it builds the rows, so email.isEmpty(), phone.isEmpty() and !isPasswordPresent are the right sources. I keep the decision there and leave ContactInfoBlockItem as a component that only draws what it is told.

Simply changing the three false values would work, but the rows already repeat a lot. The email and phone calls build the same chain of clickable, padding and semantics, and differ only in label, icon, tag and callback. The password call has a shorter chain, without semantics text or a test tag. If I add one more argument to each copy, there is one more thing that can drift apart. I prefer a private composable, ContactInfoEntry, that takes a label, an icon, a tag, an isMissing flag and a click callback, and owns the modifier chain for all three.

The order inside that chain must survive the move. clickable stands before padding, so the touch area includes the 16 dp insets at the sides, and the semantics block comes last with mergeDescendants = true. I carry the chain over in that order, together with the comment that explains it. For the email and phone rows the modifier is then the same as now, with the tags emailButton and phoneButton unchanged, so tests that look up those tags should keep working.

The password row does change here. It gains semantics text equal to its label, and the tag passwordButton, which follows the naming of the other two. This belongs to the same need: a test that checks the missing state of three rows should be able to address all three in one way. The existing comment that describes the password row as the exception becomes false, so that sentence has to go. The part about the feature flag stays true and stays in place.

Take a user with email "user@mail.example", phone "" and isPasswordPresent false, with the flag on. Today the email row shows the address, the phone row shows its placeholder and the password row shows the set-password text, and none of them has a dot. With the new behaviour the labels are the same, but isMissing is false for the email row and true for the other two. The phone and password rows therefore draw the dot, and the email row does not.

For comparison, take email "user@mail.example", phone "+380001112233" and isPasswordPresent true. Here isMissing is false in every row, so no dot is drawn and the phone is still formatted by phoneMask.format. The email and phone rows look as they do at present, and the password row differs only in its semantics. That is what I want for a complete profile: the marker means something only if it disappears once there is nothing left to fill in.

A string of spaces is a borderline case. " ".isEmpty() is false, so such a value counts as present and gets no dot. Using isBlank() for the dot would mark a row whose label is not the placeholder, because the labels switch on empty strings. The marker and the wording should agree, so I use the same notion of empty for both and do not widen it here.

Once the dot is visible, its layout matters. In the Row, an 8 dp Spacer separates the label from whatever follows, but the Surface for the dot is followed immediately by the arrow Image, and nothing is placed between them. I add another 8 dp Spacer after the dot, inside the same if branch. Rows without a dot then keep their current width distribution, while in marked rows the label gives up another 8 dp through its weight. ContactInfoBlockItem is public, so any other caller that passes true also gets this gap, which is an improvement for it as well.

The dot carries no semantics today, so a test cannot tell whether it is drawn. I put a test tag on the Surface with Modifier.testTag, which the title already uses. The rows merge their descendants, so a test has to search the unmerged tree to reach this tag. I do not add a spoken description to the dot. The label already tells a screen reader user that the value is missing, and a new description would need a translated string resource of its own.

One thing to check outside this code is what callers pass while the profile is still loading. If a screen probably starts with empty strings and fills them in later, the dots would appear briefly and then vanish. The placeholder text would flicker in the same way today, so this is not a new kind of problem, but a red dot is more noticeable. ContactInfoBlock cannot tell "not loaded" from "not provided" with its current parameters, and I leave its signature alone so that every caller keeps compiling.

Tests should pin down the link between arguments and dots. With everything filled in, no node carries the dot's tag. With an empty email alone there is exactly one, and it sits under emailButton. The same holds for an empty phone and phoneButton, and for isPasswordPresent = false and passwordButton when FeatureFlagChangePasswordNewFlow is enabled. With the flag disabled, an absent password must produce neither a row nor a dot. Each row should also still invoke its own callback, since all three now pass through one composable.

The existing preview uses a full profile, so it would never show the new state. I add a second preview with an empty email, an empty phone and isPasswordPresent set to false, so that the dot, its spacing and the placeholders can be judged together in each theme. Two comments also need attention: the one at the top should mention the dot, and the one that says the dot never shows has to be replaced by an explanation of when it does and why the gap is there.

@@ -2,7 +2,8 @@
  * Draws a card that lists the user's email and phone and, when a feature flag allows it, a
  * password row. Each entry is a clickable row built by ContactInfoBlockItem. ContactInfoBlock
  * turns raw values into labels: empty strings become placeholder text, the phone is passed through
- * PhoneMask, and the password row's wording depends on isPasswordPresent. Taps are not handled
+ * PhoneMask, and the password row's wording depends on isPasswordPresent. A row whose value the
+ * user has not provided yet is also marked with the notification dot. Taps are not handled
  * here; each row only invokes the caller's lambda. FeatureToggle and PhoneMask are resolved from
  * Koin during composition, so both must be registered wherever this block is shown.
  */
@@ -86,20 +87,12 @@
             } else {
                 email
             }
-            // clickable comes before padding, so the touch area includes the 16 dp side insets.
-            // Merging descendants and setting text to the same label exposes the row as one
-            // semantic node carrying the shown text, and the test tag lets UI tests find it.
-            ContactInfoBlockItem(
-                text = emailLabel,
+            ContactInfoEntry(
+                label = emailLabel,
                 icon = painterResource(id = R.drawable.ic_24_envelope),
-                modifier = Modifier
-                    .clickable(onClick = onEmailCLicked)
-                    .padding(horizontal = 16.dp)
-                    .semantics(mergeDescendants = true) {
-                        this.text = AnnotatedString(emailLabel)
-                        testTag = "emailButton"
-                    },
-                isShowNotification = false,
+                tag = "emailButton",
+                isMissing = email.isEmpty(),
+                onClick = onEmailCLicked,
             )
             val phoneMask: PhoneMask = get()
             // Only a non-empty phone goes through format; an empty one shows the placeholder. For
@@ -110,37 +103,60 @@
             } else {
                 phoneMask.format(phone)
             }
-            ContactInfoBlockItem(
-                text = phoneLabel,
+            ContactInfoEntry(
+                label = phoneLabel,
                 icon = painterResource(id = R.drawable.ic_24_phone),
-                modifier = Modifier
-                    .clickable(onClick = onPhoneClicked)
-                    .padding(horizontal = 16.dp)
-                    .semantics(mergeDescendants = true) {
-                        this.text = AnnotatedString(phoneLabel)
-                        testTag = "phoneButton"
-                    },
-                isShowNotification = false,
+                tag = "phoneButton",
+                isMissing = phone.isEmpty(),
+                onClick = onPhoneClicked,
             )
             // When the flag is off the row is left out entirely, so onPasswordClicked and
-            // isPasswordPresent have no visible effect. Unlike the email and phone rows, this row
-            // sets no semantics text or test tag.
+            // isPasswordPresent have no visible effect.
             if (featureToggle.isEnabled(FeatureFlagChangePasswordNewFlow)) {
                 // The label uses the change-password text when a password exists and the
                 // set-password text otherwise.
-                ContactInfoBlockItem(
-                    text = androidx.compose.ui.res.stringResource(
+                ContactInfoEntry(
+                    label = androidx.compose.ui.res.stringResource(
                         id = if (isPasswordPresent) R.string.contact_info_block_change_password else R.string.set_password),
                     icon = painterResource(id = R.drawable.ic_24_lock),
-                    modifier = Modifier
-                        .clickable(onClick = onPasswordClicked)
-                        .padding(horizontal = 16.dp),
-                    isShowNotification = false,
+                    tag = "passwordButton",
+                    isMissing = !isPasswordPresent,
+                    onClick = onPasswordClicked,
                 )
             }
 
         }
     }
+}
+
+/**
+ * Draws one tappable entry of the card on top of ContactInfoBlockItem. isMissing says that the user
+ * has not provided the value yet, and the row then shows the notification dot. The label already
+ * tells the same in words, so the dot has no description of its own.
+ */
+@Composable
+private fun ContactInfoEntry(
+    label: String,
+    icon: Painter,
+    tag: String,
+    isMissing: Boolean,
+    onClick: () -> Unit,
+) {
+    // clickable comes before padding, so the touch area includes the 16 dp side insets.
+    // Merging descendants and setting text to the same label exposes the row as one
+    // semantic node carrying the shown text, and the test tag lets UI tests find it.
+    ContactInfoBlockItem(
+        text = label,
+        icon = icon,
+        isShowNotification = isMissing,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp)
+            .semantics(mergeDescendants = true) {
+                this.text = AnnotatedString(label)
+                testTag = tag
+            },
+    )
 }
 
 /**
@@ -180,13 +196,17 @@
                 style = PromTheme.typography.body,
             )
             Spacer(Modifier.width(8.dp))
-            // Every call in this file passes false, so the dot never shows from these callers.
+            // The spacer belongs to the dot and keeps it off the arrow; rows without a dot do not
+            // reserve any room for it.
             if (isShowNotification) {
                 Surface(
-                    modifier = Modifier.size(8.dp),
+                    modifier = Modifier
+                        .size(8.dp)
+                        .testTag("contactInfoNotificationDot"),
                     shape = CircleShape,
                     color = PromTheme.colors.error.main,
                 ) {}
+                Spacer(Modifier.width(8.dp))
             }
             Image(
                 painter = painterResource(id = R.drawable.ic_16_arrow_right),
@@ -194,6 +214,25 @@
                 colorFilter = ColorFilter.tint(PromTheme.colors.neutral.main)
             )
         }
+    }
+}
+
+/**
+ * Renders the block for a user who has provided nothing yet, so every row shows its placeholder
+ * wording together with the notification dot.
+ */
+@ThemedPreviews
+@Composable
+fun ContactInfoBlockMissingPreview() {
+    PreviewContainer {
+        ContactInfoBlock(
+            email = "",
+            phone = "",
+            isPasswordPresent = false,
+            onEmailCLicked = {},
+            onPhoneClicked = {},
+            onPasswordClicked = {},
+        )
     }
 }
 
